Recordings come out at whatever quality the platform picks when nothing is configured. startRecording gives the MediaRecorder a frame size and codecs but no frame rate or bit rates. The frame size it publishes and records at comes from the camera's preferred video preview size, which may not be the size the preview actually runs at and may not be a good camcorder size.

The camera should record at the best camcorder quality it supports for both preview and recording. The published frame size should match what the preview shows. On cameras with no suitable quality, behaviour should stay as it is today.

Today startRecording opens the camera and reads its parameters. It takes getPreferredPreviewSizeForVideo, or getPreviewSize when that is null, publishes that size in videoFrameWidth and videoFrameHeight, starts the preview and hands the camera to a MediaRecorder. The recorder gets its sources, the MPEG_4 format, that frame size, H264 and AAC, and the output file. It never gets a frame rate, a video bit rate, an audio bit rate, a channel count or a sampling rate, so all of those fall to the recorder's defaults. On many devices those defaults are probably well below what the camera can do, so a 720p-capable camera can produce blocky video with thin audio.

There is a second, quieter gap. The parameters are only read, never written back, so the preview keeps running at whatever size the camera opened with. The comment says the size goes to the recorder so the frames match the preview. That is only true if the preferred video preview size happens to be the camera's current preview size. The plugin uses videoFrameWidth and videoFrameHeight to size and transform the preview view. If the preview really runs at a different aspect ratio, the picture on screen is stretched.

Android already describes good recording settings per camera through CamcorderProfile. For each camera and quality level, a profile gives a frame size, a frame rate, a video bit rate and the audio bit rate, channel count and sampling rate that go with them. Using it is the natural way to get camcorder quality without inventing numbers. So I will ask CamcorderProfile for the best level the chosen camera supports and take its settings.

The obvious shortcut is CamcorderProfile.get(cameraId, QUALITY_HIGH) and nothing more. I will not do only that. QUALITY_HIGH means the highest level the device offers, and its frame size need not be among the camera's supported preview sizes. Then the preview and the recording would disagree again, or setPreviewSize would be rejected. Instead I will walk a short list in order: QUALITY_1080P, QUALITY_720P, QUALITY_480P, then QUALITY_HIGH. I skip any level that hasProfile denies. I accept the first profile whose frame size appears in getSupportedPreviewSizes. When getSupportedVideoSizes is not null, the size must also appear there. A null video-size list means the camera records at its preview sizes, so the preview check alone covers it. A small static helper that looks for a width and height in a list of Camera.Size covers both checks. It treats a null list as not containing the size.

When no level passes, the search returns null. The code then falls back to exactly today's choice of size, with no frame rate or bit rates set. Devices that record today still record the same way. That matters more to me than squeezing quality out of odd cameras.

A chosen profile has to reach the camera, not only the recorder. Otherwise the preview still runs at its opening size. A helper will fetch fresh parameters, set the preview size to the profile's frame size, and turn on setRecordingHint. It will also pick FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it, because fixed focus is a common reason video looks soft. It then calls setParameters.

setParameters throws a RuntimeException on some devices when it dislikes a combination. The surrounding catch in startRecording would turn that into a failed recording where today's code succeeds. So the helper catches it, logs a warning with the file's TAG and returns false. startRecording then drops the profile and falls back. The fallback reads its size from the parameters object fetched before the helper ran. That object was never changed, so getPreviewSize still reports the size the camera opened with, as it does today.

The helper runs before setPreviewTexture and startPreview, so the new preview size is in force when frames start. Afterwards the width and height go into videoFrameWidth and videoFrameHeight as before. With a profile, the published size is the profile's frame size. The preview now really runs at that size, so the plugin's transform matches what is on screen. Without a profile, the published size is the same one today's lines produce.

On the recorder side, the frame size goes to setVideoSize as before. The container and codecs stay MPEG_4, H264 and AAC, so the output file's format and name pattern do not change. When there is a profile, I also set setVideoFrameRate and setVideoEncodingBitRate from it. These must come after the sources and output format and before prepare, which the existing ordering already gives. I will mention rates in the ordering comment.

The audio settings need care. A profile's audio fields describe its own audioCodec. On some low-end devices QUALITY_HIGH or QUALITY_480P probably names AMR_NB with a very low bit rate and sampling rate, and passing those to the AAC encoder could fail prepare or sound worse. So I copy setAudioEncodingBitRate, setAudioChannels and setAudioSamplingRate only when profile.audioCodec equals MediaRecorder.AudioEncoder.AAC. Otherwise the audio stays at today's defaults. I will not apply the same rule to video. A frame rate and bit rate sized for a given frame size are reasonable for H264 even when the profile names another video codec.

Take a back camera whose getSupportedVideoSizes is null, whose preferred video preview size is 640x480, and which has QUALITY_720P with 1280x720 among its preview sizes. With no 1080p level, today's lines publish 640x480 and record 640x480 at default rates, while the preview keeps its opening size. With the new lines, QUALITY_1080P is skipped and QUALITY_720P is accepted. The preview is set to 1280x720, videoFrameWidth becomes 1280 and videoFrameHeight 720, and the recorder gets 1280x720 with the profile's frame rate and bit rate.

Now a front camera that offers only QUALITY_HIGH at 1920x1080, where 1920x1080 is not a supported preview size. Every level fails the size check and the search returns null. The published and recorded size is the preferred video preview size, or the preview size, exactly as now. The only difference is that the recording hint and continuous-video focus are still requested when the camera supports them.

Nothing outside startRecording changes. The two imports CamcorderProfile and java.util.List are needed, and the file header and class comment must describe the profile-based setup. stopRecording, onPause and release are untouched, as are the guard against a second start and the failure path that releases and clears _outputPath. The existing test that videoFrameWidth is positive still holds, because a profile's frame width is positive. A useful device test would check that videoFrameWidth and videoFrameHeight equal the camera's current preview size once recording starts. It should also check that the recorded file's dimensions match those fields.

@@ -1,23 +1,29 @@
 /*
  * Records camera video with sound to an MP4 in the view's cache dir while previewing into a
  * TextureView, and publishes the frame size in static fields. startRecording picks the first
- * camera facing the requested way, starts the preview, unlocks the camera and hands it to a
- * MediaRecorder. stopRecording stops the recorder and returns the file's path, and release frees
+ * camera facing the requested way, picks the best camcorder profile that camera can both preview
+ * and record at, starts the preview at that profile's frame size, unlocks the camera and hands it
+ * to a MediaRecorder set up with the profile's frame rate and bit rates. Without a fitting profile
+ * the preferred video preview size and the recorder's default rates are used. stopRecording stops
+ * the recorder and returns the file's path, and release frees
  * the recorder and then the camera. Only one recording runs at a time, because a start while a
  * recorder exists is ignored.
  */
 package com.ixsafen;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.TextureView;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Records video from the front or back camera into a file in the cache dir, previewing into a
- * TextureView, and publishes the camera's frame size.
+ * Records video from the front or back camera into a file in the cache dir at the best camcorder
+ * quality the camera supports, previewing into a TextureView, and publishes the camera's frame
+ * size.
  */
 @SuppressWarnings( "deprecation" )
 public class CameraHelper
@@ -25,6 +31,15 @@
 	private static final String TAG = "Prime31-Camera";
 	private static CameraHelper _instance;
 
+	// Camcorder qualities tried in order, best first. QUALITY_HIGH comes last so a camera without
+	// any of the named sizes can still use its own best profile.
+	private static final int[] PROFILE_QUALITIES = {
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_HIGH
+	};
+
 	public static TextureView previewTextureView;
 	public static int videoFrameWidth;
 	public static int videoFrameHeight;
@@ -62,8 +77,80 @@
 
 
 	/**
+	 * Returns true if the list holds a size of exactly the given width and height; a null list
+	 * holds nothing.
+	 */
+	private static boolean containsSize( List<Camera.Size> sizes, int width, int height )
+	{
+		if( sizes == null )
+			return false;
+		for( Camera.Size s : sizes )
+		{
+			if( s.width == width && s.height == height )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the best camcorder profile of the camera whose frame size is a supported preview size
+	 * and, when the camera lists video sizes of its own, a supported video size, or null if none
+	 * fits.
+	 */
+	private static CamcorderProfile findProfile( int cameraId, Camera.Parameters parameters )
+	{
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		// A null list of video sizes means the camera records at its preview sizes.
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		for( int quality : PROFILE_QUALITIES )
+		{
+			if( !CamcorderProfile.hasProfile( cameraId, quality ) )
+				continue;
+			CamcorderProfile profile = CamcorderProfile.get( cameraId, quality );
+			int width = profile.videoFrameWidth;
+			int height = profile.videoFrameHeight;
+			if( !containsSize( previewSizes, width, height ) )
+				continue;
+			if( videoSizes != null && !containsSize( videoSizes, width, height ) )
+				continue;
+			return profile;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Prepares the open camera for recording: previews at the profile's frame size when there is
+	 * a profile, hints that it will record and focuses continuously for video when it can. Returns
+	 * false if the camera rejects these parameters, in which case it keeps the ones it had.
+	 */
+	private boolean configureCamera( CamcorderProfile profile )
+	{
+		Camera.Parameters parameters = _camera.getParameters();
+		if( profile != null )
+			parameters.setPreviewSize( profile.videoFrameWidth, profile.videoFrameHeight );
+		parameters.setRecordingHint( true );
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if( focusModes != null && focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ) )
+			parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
+		try
+		{
+			_camera.setParameters( parameters );
+			return true;
+		}
+		catch( RuntimeException e )
+		{
+			Log.w( TAG, "camera rejected the recording parameters: " + e.getMessage() );
+			return false;
+		}
+	}
+
+
+	/**
 	 * Opens the camera, previews into the view's SurfaceTexture and records to a new file in the
-	 * cache dir. A failure is logged and leaves nothing open.
+	 * cache dir, at the best camcorder profile the camera can preview and record at when there is
+	 * one. A failure is logged and leaves nothing open.
 	 */
 	public void startRecording( TextureView view, boolean useFrontFacingCamera )
 	{
@@ -76,11 +163,29 @@
 				throw new IllegalStateException( "no " + ( useFrontFacingCamera ? "front" : "back" ) + " facing camera" );
 			_camera = Camera.open( cameraId );
 			Camera.Parameters parameters = _camera.getParameters();
-			// The preferred video preview size can be null, in which case the preview size is
-			// used. The same size goes to the recorder below so the frames match the preview.
-			Camera.Size size = parameters.getPreferredPreviewSizeForVideo() != null ? parameters.getPreferredPreviewSizeForVideo() : parameters.getPreviewSize();
-			videoFrameWidth = size.width;
-			videoFrameHeight = size.height;
+			// A profile is only used when the camera accepts its frame size as the preview size;
+			// otherwise recording goes on as without a profile.
+			CamcorderProfile profile = findProfile( cameraId, parameters );
+			if( !configureCamera( profile ) )
+				profile = null;
+			int width;
+			int height;
+			if( profile != null )
+			{
+				width = profile.videoFrameWidth;
+				height = profile.videoFrameHeight;
+			}
+			else
+			{
+				// The preferred video preview size can be null, in which case the preview size
+				// is used.
+				Camera.Size size = parameters.getPreferredPreviewSizeForVideo() != null ? parameters.getPreferredPreviewSizeForVideo() : parameters.getPreviewSize();
+				width = size.width;
+				height = size.height;
+			}
+			// The same size goes to the recorder below so the frames match the preview.
+			videoFrameWidth = width;
+			videoFrameHeight = height;
 			_camera.setPreviewTexture( view.getSurfaceTexture() );
 			_camera.startPreview();
 			// The camera must be unlocked before MediaRecorder.setCamera so the recorder process
@@ -91,15 +196,29 @@
 			_outputPath = new File( view.getContext().getCacheDir(), "capture-" + System.currentTimeMillis() + ".mp4" ).getAbsolutePath();
 			_recorder = new MediaRecorder();
 			_recorder.setCamera( _camera );
-			// MediaRecorder needs its sources, then the format, then size and encoders, then the
-			// output file, all before prepare. Setting them out of that order throws
+			// MediaRecorder needs its sources, then the format, then size, encoders and rates,
+			// then the output file, all before prepare. Setting them out of that order throws
 			// IllegalStateException.
 			_recorder.setAudioSource( MediaRecorder.AudioSource.CAMCORDER );
 			_recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
 			_recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
-			_recorder.setVideoSize( size.width, size.height );
+			_recorder.setVideoSize( width, height );
 			_recorder.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );
 			_recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
+			if( profile != null )
+			{
+				// The profile's frame rate and video bit rate suit its frame size whatever codec
+				// it names. Its audio settings are only taken when it names AAC too, since another
+				// codec's bit rate and sampling rate may not suit the AAC encoder.
+				_recorder.setVideoFrameRate( profile.videoFrameRate );
+				_recorder.setVideoEncodingBitRate( profile.videoBitRate );
+				if( profile.audioCodec == MediaRecorder.AudioEncoder.AAC )
+				{
+					_recorder.setAudioEncodingBitRate( profile.audioBitRate );
+					_recorder.setAudioChannels( profile.audioChannels );
+					_recorder.setAudioSamplingRate( profile.audioSampleRate );
+				}
+			}
 			_recorder.setOutputFile( _outputPath );
 			_recorder.prepare();
 			_recorder.start();
